The payment-password screen does not tie the SMS code to the phone number it was sent to. A user can request a code, then correct the phone field, and still submit. The password request then pairs the new number with a code sent to the old one. The code button also stays locked for the whole countdown after such a correction. A user who never requested a code can submit six arbitrary digits too. Submitting should only be possible with a code requested for the number now in the field. Changing the number should free the code button at once.

Today the submit branch of onClick reads the four fields, trims them and runs the checks in order: phone empty, phone format, code empty, code length exactly 6, password empty, the LoginUtil character check, length 6 to 16, then the confirmation. None of these checks looks at whether a code was ever requested, or for which number. The only link between the code request and the submission is the shared `phone` field. Both branches overwrite it, and setPayPwd sends whatever the phone field holds at the moment of submitting.

That leaves two gaps that come straight from the screen's own flow. First, the phone field is editable and prefilled from vMobile. A user who requests a code, notices a typo and corrects the number can still press submit. The request then carries the corrected mobile together with an authCode that went to the old number. Second, a user who never presses the code button at all can type any six digits and the request is sent anyway. In both cases the server can only answer with a failure. The user sees error() with a server message instead of being told what to do.

The countdown makes the first case worse. On a true status the callback calls setClickable(false) and starts a 35-second VerifyCodeDownTimer. Nothing ever stops it early. After correcting the number, the user cannot request a code for the right number until onFinish runs.

Take a concrete case. The field is prefilled with 13812345678. The user presses the code button, the server reports true, and the button shows "请等待(35s)" counting down. The user then changes the field to 13912345678, types the six digits received, sets a valid password twice and submits. Today every check passes, a progress dialog appears, and the post goes out with mobile 13912345678 and a code issued for 13812345678. Meanwhile the button is still locked. With the change, the edit to the field drops the record of the sent code, cancels the timer and puts "获取验证码" back on a clickable button. Submitting then stops with "请先获取验证码" before any request is made.

The second case is a fresh screen with a valid phone, "123456" typed into the code field and a valid password. Today it is posted. With the change it stops at the same new toast, right after the phone checks.

The fix is to remember the number a code was actually sent to, in a new field that is null until a code request succeeds. I record it in the setPwdSms success branch, at the same moment the button is locked and the timer started. The submit chain gets a check placed directly after the phone format check. It is null when no code exists and gives "请先获取验证码". If the recorded number differs from the trimmed phone, it gives "手机号已修改，请重新获取验证码". I put it before the code-empty check on purpose. A user who has not requested a code yet is better served by being told to request one than by "请输入验证码". The ordering comment above the chain has to list the new step.

To keep the record honest, the phone field gets a TextWatcher. On every change it compares the trimmed text with the recorded number. If they differ, it clears the record and stops the countdown. Comparing the trimmed text matters. Submit and code request both trim, so a trailing space typed by accident must not throw away a valid code. The watcher is attached after the prefill setText in startInvoke, so filling in vMobile is not treated as a user edit. Since no code is recorded at that point, it would be harmless anyway.

Stopping the countdown needs a small helper that cancels mVerifycodeTimer, drops the reference and restores the button exactly as onFinish does: setClickable(true) and the "获取验证码" label. I use setClickable, not setEnabled or setButtonEnable, because clickability is what the lock uses. The same helper runs just before a new timer is started on success. That way there is never more than one live timer writing to the button.

I considered another way: disable the phone field while a code is outstanding. That would block the legitimate case of correcting a typo, and the user would have to wait out the countdown. Letting the edit invalidate the code is friendlier. It also matches what the server needs. A second option is to check only at submit time and leave the timer alone. That still strands the user behind a locked button for up to 35 seconds, so I handle both.

There is also the window while the code request is in flight. setPwdSms reads the shared `phone` field when building params, but the callback runs later. I capture the number in a final local, use it for the "mobile" parameter, and compare it with the field's current trimmed text when a true status arrives. If the field no longer shows that number, the toast "验证码已发送" still appears, since a message was sent. But the code is not recorded and the button is not locked, so the user can request one for the number now shown. A progress dialog is probably up during the request, which makes this rare, but the comparison costs nothing. The comment on setPwdSms that describes when the button is locked needs to say this.

The false-status and HTTP-error branches stay as they are. They still call error() or httpError() and setEnabled(true) without recording anything. An earlier recorded code survives a failed repeat request, which is right: the earlier code was still sent to that number. setPayPwd keeps sending the same parameters in the same order. The success path still shows the server message and finishes. A server-side rejection still keeps the form open. I do not clear the recorded number on a failed submit, because the usual cause is a mistyped code, not a wrong number.

The header comment at the top of the class describes the button locking on a true status. It needs a sentence saying that the lock depends on the field still showing the requested number, and that editing the phone frees the button and voids the code. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

Edge cases I have checked. Editing the phone and then typing the original number back still requires a new code, because the record is cleared on the first differing change. I accept that as the simpler and safer rule. Editing the field before any code was requested does nothing, because the record is null. After a countdown has finished naturally, a later edit calls cancel on an expired timer and sets the label the button already shows, which is harmless.

The Robolectric test builds the activity with setup(), which runs initWidget and startInvoke. The new watcher is therefore attached in tests too, and building the activity is unaffected. Tests should pin down several things. Submitting a fully valid form without a successful code request shows "请先获取验证码" and sends nothing. After a successful request, changing the phone field restores the button's clickability and "获取验证码" label. Adding only a trailing space to the number keeps the lock and the recorded code. A submission that previously relied on never requesting a code will now stop at the new toast, and that is the intended difference.

@@ -1,16 +1,20 @@
 /*
  * Screen for setting a payment password: the user requests an SMS code for a phone number, then
  * submits the code, a password and its confirmation. The phone field is prefilled from the
- * application's vMobile. The code button sends the request. When the server reports true, the
- * button becomes unclickable and a 35-second countdown relabels it each second, then restores it.
- * The action bar's submit text runs a chain of checks. Only when all pass does it show a progress
- * dialog and post the password. Each network callback dismisses that dialog before handling its
- * result.
+ * application's vMobile. The code button sends the request. When the server reports true and the
+ * field still shows the requested number, the button becomes unclickable and a 35-second countdown
+ * relabels it each second, then restores it. The code is bound to that number: editing the phone
+ * field voids it and frees the button at once, and submitting needs a code requested for the
+ * number in the field. The action bar's submit text runs a chain of checks. Only when all pass
+ * does it show a progress dialog and post the password. Each network callback dismisses that
+ * dialog before handling its result.
  */
 package com.selvovo.android.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +51,11 @@
     private int time = 60;
 
     private VerifyCodeDownTimer mVerifycodeTimer;
+    /**
+     * The phone number the last code was sent to, or null when no code has been sent for the
+     * number currently in the phone field.
+     */
+    private String codePhone;
     /**
      * Countdown length in milliseconds: 35000 is 35 s, and with a 1000 ms interval the label
      * counts down from about 35.
@@ -76,6 +85,21 @@
     @Override
     public void startInvoke() {
         setpaypsd_phone_edit.setText(DLApplication.getInstance().vMobile);
+        // Added after the prefill so that setting vMobile does not count as an edit.
+        setpaypsd_phone_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
         rightText.setOnClickListener(this);
         setpaypsd_getcode.setOnClickListener(this);
     }
@@ -96,13 +120,18 @@
                         .toString().trim();
                 char[] tempPass = pwd.toCharArray();
                 // Checks run in a fixed order, and the first failure shows its toast and stops.
-                // The order is: phone empty, phone format, code empty, code length exactly 6,
-                // password empty, LoginUtil's character check, length 6 to 16. For example,
-                // "abc12" can pass the character check but fails on length 5.
+                // The order is: phone empty, phone format, a code requested for this very phone,
+                // code empty, code length exactly 6, password empty, LoginUtil's character check,
+                // length 6 to 16. For example, "abc12" can pass the character check but fails on
+                // length 5.
                 if (TextUtils.isEmpty(phone)) {
                     MessageUtil.toastPrint(this, "请输入手机号");
                 } else if (!LoginUtil.isMobilePhone(phone)) {
                     MessageUtil.toastPrint(this, "请输入正确的手机号码");
+                } else if (codePhone == null) {
+                    MessageUtil.toastPrint(this, "请先获取验证码");
+                } else if (!codePhone.equals(phone)) {
+                    MessageUtil.toastPrint(this, "手机号已修改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     MessageUtil.toastPrint(this, "请输入验证码");
                 } else if (code.length() != 6) {
@@ -165,6 +194,29 @@
     }
 
     /**
+     * Called whenever the phone field changes. A code sent to another number cannot be used with
+     * the new one, so the record of it is dropped and the code button is released at once instead
+     * of waiting out the countdown. The text is compared trimmed, as submit and the code request
+     * trim it too.
+     */
+    private void onPhoneChanged(String newPhone) {
+        if (codePhone != null && !codePhone.equals(newPhone)) {
+            codePhone = null;
+            stopCodeTimer();
+        }
+    }
+
+    // Cancels a running countdown and restores the code button as onFinish would.
+    private void stopCodeTimer() {
+        if (mVerifycodeTimer != null) {
+            mVerifycodeTimer.cancel();
+            mVerifycodeTimer = null;
+            setpaypsd_getcode.setClickable(true);
+            setpaypsd_getcode.setText("获取验证码");
+        }
+    }
+
+    /**
      * Inner class so its callbacks can relabel setpaypsd_getcode; onFinish makes the button
      * clickable again after setPwdSms made it unclickable.
      */
@@ -190,10 +242,12 @@
      * 发送验证码
      */
     private void setPwdSms() {
-        // Sends the phone and the member id; the button is locked only on a true status, while a
-        // false status or an HTTP error leaves it enabled for another try.
+        // Sends the phone and the member id; the button is locked and the number recorded only on
+        // a true status while the field still shows that number, while a false status or an HTTP
+        // error leaves it enabled for another try.
+        final String requestedPhone = phone;
         RequestParams params = new RequestParams();
-        params.put("mobile", phone);
+        params.put("mobile", requestedPhone);
         params.put("memberId", DLApplication.getInstance().getmPartyId());
         HttpInvoke.getInstance().setPwdSms(params, new HttpCallBack() {
             @Override
@@ -203,11 +257,20 @@
                     GetCheckCodeBean bean = ParseJson.fromJson(json, GetCheckCodeBean.class);
                     if (bean.isStatus()) {
                         MessageUtil.toastPrint(SetPayPasswordActivity.this, "验证码已发送");
-                        setpaypsd_getcode.setClickable(false);
-                        // A new timer is created for each successful request, ticking once per
-                        // second.
-                        mVerifycodeTimer = new VerifyCodeDownTimer(TIMER_COUNT, 1000);
-                        mVerifycodeTimer.start();
+                        // If the field was edited while the request was in flight, the code
+                        // belongs to a number no longer shown, so it is not recorded and the
+                        // button stays free for the new number.
+                        String currentPhone = setpaypsd_phone_edit.getEditableText().toString()
+                                .trim();
+                        if (requestedPhone.equals(currentPhone)) {
+                            stopCodeTimer();
+                            codePhone = requestedPhone;
+                            setpaypsd_getcode.setClickable(false);
+                            // A new timer is created for each successful request, ticking once
+                            // per second.
+                            mVerifycodeTimer = new VerifyCodeDownTimer(TIMER_COUNT, 1000);
+                            mVerifycodeTimer.start();
+                        }
                     } else {
                         error(bean.getErrorMessage());
                         setpaypsd_getcode.setEnabled(true);
